The typing effect assumes each new full text only extends what is already shown. Live transcription can revise earlier words, and then the view ends up wrong: it keeps the outdated beginning and appends the new ending, or ignores the update when the text is not longer. We want the view always to end on exactly the latest full text. If it differs from what is shown, the outdated end should visibly roll back to the last matching character and typing continue from there. A shorter or empty text should shrink the view as well. Rollback must stay brief even for long passages, and text that merely grows should type as it does today.

The weakness sits in the starting index of the loop in enqueueText. It begins at displayedText.length() plus pendingChars.size() and adds whatever fullText holds from there on. Only lengths are compared, never characters. The comment above the method admits as much, saying that fullText is expected to extend the displayed text. Nothing enforces that expectation, and when it fails the result is silently wrong.

The expectation is a weak one for this use. The adapter passes both a running content string and a record's final content into the same method, and a speech recogniser probably rewrites its last words as more audio arrives. A final version is even more likely to differ from the interim one in the middle, through punctuation or a corrected word.

A small case shows the damage. Suppose "see" is displayed, the queue is empty, and fullText is "sea bed". The present loop starts at index 3 and queues the space, 'b', 'e' and 'd', so the view ends on "see bed", a sentence nobody produced. If fullText is "sea" instead, the index already equals the length, nothing is queued, and "see" stays on screen for good. Characters still waiting in the queue have the same problem: an outdated one is typed even though a newer text has already replaced it.

The fix is to compare content. I find the length of the common prefix of displayedText and fullText. Everything shown past that point has to go, and everything in fullText past that point has to be typed. With "see" and "sea bed" the prefix is 2, so one character is erased and then "a bed" is typed, which gives "sea bed". With "sea" the view erases one character and types 'a'.

The queue needs the same care, since it may hold characters from an older version. I could compare it against fullText too and trim only its tail, but a queue is awkward to trim from the far end, and nothing in it has been shown yet. Clearing it and refilling it from the prefix is simpler and always right. For text that only grows it gives the same contents: with "ab" shown, 'c' queued and "abcd" arriving, the present code adds 'd' to the waiting 'c', while the new code clears the queue and adds 'c' and 'd'. Either way the next characters are the same.

The cheapest way to handle the shown part would be to cut displayedText to the prefix and redraw at once. I prefer to let the existing loop do it, because this code exists to animate, and a word that vanishes in a single frame looks like a glitch beside letters that arrive one by one. So run gets a new first branch: while characters remain to be erased it shortens the text, and only then does it poll the queue. Both kinds of step stay in one runnable, so they cannot interleave.

A plain one-character erase has its own trouble. If a recogniser changes something near the start of a long passage, stepping back letter by letter at the typing delay of 50 milliseconds would keep the reader waiting for seconds. I use a shorter delay of 20 milliseconds between erase steps and cap their number at 10. The size of each step is the count to erase divided by ten, rounded up. Three characters go one at a time in three steps. Forty-five go five at a time in nine steps. The last step takes the smaller of the step size and what remains, so 12 characters at two per step take six steps and the cut never goes past the prefix.

A new text may also arrive while an erase is under way. Because the plan is computed afresh from displayedText on every call, there is nothing to reconcile. Say "seen" is shown and "sea" arrives: two characters are marked for erasing. After one step the view shows "see", and then "seem" arrives. The prefix is now 3, nothing is left to erase, and the queue holds only 'm'. The abandoned target leaves no trace.

An empty fullText is the extreme form of a shorter one. Today it queues nothing, so the shown text stays. With the new rule the prefix is 0 and the whole text is rolled back, which is what a withdrawn result ought to look like. Callers will notice this, so the method's comment has to say it. makeBold then receives an empty string and sets its span from 0 to 0, a valid range that bolds nothing. A null argument still fails on the length call, and it does so before any state changes.

One limit stays. Typing moves by single chars, so a character made of a surrogate pair appears in halves for one step, and erasing can pass through the same brief state. The final text is still correct, because the prefix is counted in the same units in which the rest is queued. Moving by whole code points would be a separate change, and it would touch the element type of the public pendingChars queue.

The rest is bookkeeping. The reset method already empties displayedText and pendingChars, and it should also zero the erase count, so that no count outlives the text it was taken from. The step size goes back to zero with it. The header comment and the one on enqueueText both describe the growing-only behaviour, so both need rewriting. The names and types of the existing public members stay as they are, and the adapter's calls need no change.

Tests should drive the main looper and pin the sequence of shown strings. Growing text must produce the same sequence as before. "see" followed by "sea bed" should pass through "se" and end on "sea bed", and a shorter and an empty text should both shrink the view. A revision that arrives while old characters are still queued must never show those characters. An erase of 45 characters should finish in nine steps, and a reset in the middle of an erase should leave the next text to type from its first character.

@@ -1,8 +1,9 @@
 /*
  * Types text into a bound TextView one character at a time, bolding the whole shown string at each
- * step. enqueueText queues only the new tail of a growing string and starts the main-thread typing
- * loop if it is idle. The loop stops itself when the queue drains. bind and reset clear the shown
- * text, the queue and all posted callbacks.
+ * step. enqueueText plans the way from the shown text to the latest full text: erase the shown end
+ * that no longer matches, then type the rest. It starts the main-thread loop if it is idle. The loop
+ * stops itself when nothing is left to erase or type. bind and reset clear the shown text, the
+ * planned work and all posted callbacks.
  */
 package com.huawei.vassistant.transcription.ui.recyclerview;
 
@@ -31,6 +32,16 @@
      */
     private static final int TIME = 50;
 
+    /**
+     * Delay in milliseconds between two erase steps.
+     */
+    private static final int ERASE_TIME = 20;
+
+    /**
+     * Most steps that one rollback may take, however many characters it removes.
+     */
+    private static final int MAX_ERASE_STEPS = 10;
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public String displayedText = "";
@@ -41,6 +52,16 @@
     public boolean animating = false;
 
     public Queue<Character> pendingChars = new LinkedList<>();
+
+    /**
+     * Characters at the end of displayedText that must go before pendingChars is typed.
+     */
+    private int charsToErase = 0;
+
+    /**
+     * Characters removed by each erase step.
+     */
+    private int eraseStep = 0;
 
     public TextView textView;
 
@@ -53,12 +74,20 @@
     }
 
     /**
-     * Queues only the characters beyond what is already displayed or queued. For example, with "ab"
-     * displayed and fullText "abcd", 'c' and 'd' are queued. fullText is expected to extend the
-     * displayed text.
+     * Makes fullText the text to end on. The displayed part that fullText still starts with is kept,
+     * the rest is erased and the remainder of fullText is typed. For example, with "see" displayed
+     * and fullText "sea bed", one character is erased and "a bed" is queued. A shorter or empty
+     * fullText shrinks the displayed text.
      */
     public void enqueueText(String fullText) {
-        for (int i = displayedText.length() + pendingChars.size(); i < fullText.length(); i++) {
+        int keptLength = commonPrefixLength(displayedText, fullText);
+        charsToErase = displayedText.length() - keptLength;
+        // Rounded up so that the rollback never needs more than MAX_ERASE_STEPS steps.
+        eraseStep = (charsToErase + MAX_ERASE_STEPS - 1) / MAX_ERASE_STEPS;
+
+        // The queue may hold characters of an outdated text, so it is rebuilt after the kept part.
+        pendingChars.clear();
+        for (int i = keptLength; i < fullText.length(); i++) {
             pendingChars.add(fullText.charAt(i));
         }
 
@@ -73,7 +102,9 @@
         Runnable typingRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!pendingChars.isEmpty()) {
+                if (charsToErase > 0) {
+                    eraseDisplayedTail();
+                } else if (!pendingChars.isEmpty()) {
                     displayedText += pendingChars.poll();
                     VaLog.d(TAG, "do animation");
                     textView.setText(makeBold(displayedText));
@@ -83,12 +114,28 @@
                 }
 
                 if (animating) {
-                    handler.postDelayed(this, TIME);
+                    handler.postDelayed(this, charsToErase > 0 ? ERASE_TIME : TIME);
                 }
             }
         };
 
         handler.post(typingRunnable);
+    }
+
+    private void eraseDisplayedTail() {
+        int count = Math.min(eraseStep, charsToErase);
+        displayedText = displayedText.substring(0, displayedText.length() - count);
+        charsToErase -= count;
+        textView.setText(makeBold(displayedText));
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     public final SpannableString makeBold(String text) {
@@ -103,6 +150,8 @@
         displayedText = "";
         animating = false;
         pendingChars.clear();
+        charsToErase = 0;
+        eraseStep = 0;
         // The null token removes every posted runnable, ending any loop in flight.
         handler.removeCallbacksAndMessages(null);
     }
